The card row decides "team card or person card" in three separate places, and the rules do not agree. The badge, the fee line and the claim extras treat only is_get 1 as a team card. The share button instead treats only is_get 0 as a person card. Any other is_get value therefore shows the per-person fee and claims as type 0, yet shares the team (duinei) page. The row should make that decision once, and every part of it should follow the same answer. What the row already shows for is_get 0 and 1 must not change.

Today the row reads is_get in three spots. The claim listener checks `item.getInteger("is_get") == 1`. If that holds it sends type 1 with home_name and guest_name as host_team and guest_team. Otherwise it sends type 0. The badge and fee block uses the same test: is_get 1 shows iv_on_the_insides and "每队消费：" with team_fee, and anything else hides the badge and shows "人均消费：" with person_fee. The share listener is the odd one out. It checks `item.getInteger("is_get") == 0` and appends "person?id=" for that case, and "duinei?id=" for everything else.

For is_get 0 and 1 the three places happen to agree. For any other value they split. Take is_get 2 and id "42". The claim intent carries type 0 with no team names, the fee line reads "人均消费：" plus person_fee, and the badge is gone. Yet the share link ends in "duinei?id=42", which is the team page. A user would see a person card and then share a team card. This happens because each of the three places makes its own test.

The fix is to decide the card type once per row and pass that decision to every consumer. I want one small function that maps the item to one of two named kinds, a team card or a person card. convert reads it into a final local at the top. The claim listener, the fee/badge block and the share listener all branch on that local, never on is_get itself. With one source of truth, a later change to the rule only has to happen in one place.

Which rule wins? Two of the three places, the ones that drive what the user actually sees and what the claim screen receives, say "is_get 1 is team, everything else is person". The share link is the only outlier. I keep the majority rule. Unknown values fall to person, matching the fee line, the badge and the claim type. After the change, is_get 2 with id "42" shares ".../person?id=42", and the rest of the row is unchanged. For is_get 0 and 1 every output stays the same as before.

I could instead bend the claim and fee code to the share rule, "only 0 is person". That would change the visible fee line and the type extra sent to GetCardActivity for odd values. The claim screen probably keys off that extra, so a quiet change there is riskier than correcting a share link. It would also contradict the existing comments, which describe is_get 1 as the team case.

I name the two kinds with private int constants, CARD_PERSON as 0 and CARD_TEAM as 1, rather than an enum. The adapter is plain and old-style, and an int pair fits its style. Inside the claim intent I keep the literal `putExtra("type", 1)` and `putExtra("type", 0)`. That keeps the protocol with GetCardActivity explicit, so it does not silently depend on the constants' numeric values. Renumbering the constants later cannot change what the claim screen receives.

While I centralise the type decision, the claim and share code also move into small builder methods. buildClaimIntent takes the item and the card type and returns the fully filled intent. That covers type, the team names for team cards, limit, start_time from start_time1, and card_id. I keep the comment about start_time1, since that quirk is easy to "fix" by accident. The listener itself shrinks to building the intent and calling `startActivityForResult(i, 2)` through the same KickCollarCardActivity cast as today. Changing that cast is a separate matter, and I leave it alone.

buildShareUrl holds the share base address exactly as it stands and branches on CARD_TEAM: "duinei?id=" for team, "person?id=" otherwise. I flip the branch order so the team case is tested explicitly, like everywhere else. Branching on the shared card type is what removes the disagreement. buildShareDescription keeps the description format character for character: start_time, a comma, the format, "人制需要", rest_card and "人". The share title stays inline as the address plus "球场约踢球".

The race_type switch also moves into a helper, playersPerSide, which returns the string directly. Both the format label and the share description need it, and the inline switch that mutated a local was awkward. It keeps 0 to "5", 1 to "7", 2 to "8", 3 to "11", and a default of "". Unknown race types still give "人球赛制" and a share text like ",人制需要3人". For race_type 1 and rest_card 3 the label is "7人球赛制" and the description ends ",7人制需要3人", as today. The finalFormat copy stays, even though format is now assigned once and is itself effectively final. Its comment no longer holds.

Timing changes slightly. Previously the claim listener read is_get when tapped. Now the type is computed during convert and captured. The item is the same final JSONObject in both cases, and the list data is probably not mutated between bind and tap. Even if it were, the fee line and badge were already fixed at bind time, so capturing at bind keeps the claim consistent with what the user sees.

A missing is_get still fails the same way. getInteger returns null, and comparing it with == 1 unboxes it. Today that throws while binding the row, at the fee block. It now throws at the top of convert instead. I am not adding defaults for missing fields; that is a different question from consistency.

Nothing outside this class needs to change. The constructor signature, the fields mContext, mW and dialog, and the way KickCollarCardActivity creates the adapter with its layout and window manager all stay as they are. The new members are private, so no caller can depend on them.

A test should pin three rows. is_get 1 gives type 1 with team names, the badge visible, "每队消费：" and a duinei share link. is_get 0 gives type 0, no badge, "人均消费：" and a person link. is_get 2 must now match is_get 0 in all four respects, including the person share link. A case for the race_type mapping should confirm 0 to 3 and an out-of-range value like 7 giving an empty prefix. Another should check that the start_time extra comes from start_time1 while the row shows start_time.

@@ -29,6 +29,10 @@
     private Context mContext;
     private WindowManager mW;
     private CustomDialog dialog;
+    /** A card claimed by a single person: no badge, per-person fee, person share page. */
+    private static final int CARD_PERSON = 0;
+    /** A card claimed by a whole team: badge, per-team fee, duinei share page. */
+    private static final int CARD_TEAM = 1;
 
     public KickCollarCard1Adapter(Context mContext, int layoutResId, WindowManager w) {
         super(mContext, layoutResId);
@@ -38,6 +42,8 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final JSONObject item) {
+        // Decided once per row so the claim extras, badge, fee line and share link always agree.
+        final int cardType = cardTypeOf(item);
         final TextView tv_get_card = helper.getView(R.id.tv_get_card);
         // Status 0 means the card can still be claimed; any other value shows the "claimed" label
         // and disables the button.
@@ -47,21 +53,7 @@
             tv_get_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, GetCardActivity.class);
-                    // is_get 1 sends type 1 together with both team names; any other value sends
-                    // type 0 with no team names.
-                    if (item.getInteger("is_get") == 1) {
-                        i.putExtra("type", 1);
-                        i.putExtra("host_team", item.getString("home_name"));
-                        i.putExtra("guest_team", item.getString("guest_name"));
-                    } else {
-                        i.putExtra("type", 0);
-                    }
-                    i.putExtra("limit", item.getString("limit"));
-                    // This extra is filled from start_time1, not from the start_time shown in the
-                    // row.
-                    i.putExtra("start_time", item.getString("start_time1"));
-                    i.putExtra("card_id", item.getString("id"));
+                    Intent i = buildClaimIntent(item, cardType);
                     ((KickCollarCardActivity) mContext).startActivityForResult(i, 2);
                 }
             });
@@ -74,27 +66,12 @@
         helper.setText(R.id.tv_address, item.getString("address"));
         helper.setText(R.id.tv_start_time, item.getString("start_time"));
         helper.setText(R.id.tv_end_time, "领卡截止日期：" + item.getString("end_time"));
-        String format = "";
-        // Maps race_type to players per side, e.g. 1 gives "7" and the label "7人球赛制"; values
-        // outside 0 to 3 leave format empty, so the label shows only its suffix.
-        switch (item.getInteger("race_type")) {
-            case 0:
-                format = "5";
-                break;
-            case 1:
-                format = "7";
-                break;
-            case 2:
-                format = "8";
-                break;
-            case 3:
-                format = "11";
-                break;
-        }
+        // e.g. race_type 1 gives the label "7人球赛制".
+        String format = playersPerSide(item.getInteger("race_type"));
         helper.setText(R.id.tv_format, format + "人球赛制");
-        // is_get 1 shows the badge and the per-team fee from team_fee; any other value hides the
+        // A team card shows the badge and the per-team fee from team_fee; a person card hides the
         // badge and shows the per-person fee from person_fee.
-        if (item.getInteger("is_get") == 1) {
+        if (cardType == CARD_TEAM) {
             helper.getView(R.id.iv_on_the_insides).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_money, "每队消费：" + item.getString("team_fee"));
         } else {
@@ -109,22 +86,77 @@
         helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url="http://share.example/competition/";
-                // is_get 0 uses the person path and any other value the duinei path, both keyed by
-                // the item id.
-                if (item.getInteger("is_get") == 0) {
-                    url=url+"person?id=" + item.getString("id");
-                } else {
-                    url=url+"duinei?id=" + item.getString("id");
-
-                }
-                // The description joins start time, format and rest_card; for race_type 0 and
-                // rest_card 3 it ends ",5人制需要3人".
                 ShareUtil.openSharePopupWindow(mContext,
-                        url, item.getString("address") +
-                                "球场约踢球", item.getString("start_time") + "," + finalFormat + "人制需要" + item.getString("rest_card") + "人");
+                        buildShareUrl(item, cardType), item.getString("address") +
+                                "球场约踢球", buildShareDescription(item, finalFormat));
             }
         });
 
     }
+
+    /**
+     * is_get 1 marks a team card; every other value is treated as a person card, matching the fee
+     * line, the badge and the claim type.
+     */
+    private static int cardTypeOf(JSONObject item) {
+        return item.getInteger("is_get") == 1 ? CARD_TEAM : CARD_PERSON;
+    }
+
+    /**
+     * Maps race_type to players per side, e.g. 1 gives "7"; values outside 0 to 3 give an empty
+     * string, so labels built from it show only their suffix.
+     */
+    private static String playersPerSide(int raceType) {
+        switch (raceType) {
+            case 0:
+                return "5";
+            case 1:
+                return "7";
+            case 2:
+                return "8";
+            case 3:
+                return "11";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A team card sends type 1 together with both team names; a person card sends type 0 with no
+     * team names.
+     */
+    private Intent buildClaimIntent(JSONObject item, int cardType) {
+        Intent i = new Intent(mContext, GetCardActivity.class);
+        if (cardType == CARD_TEAM) {
+            i.putExtra("type", 1);
+            i.putExtra("host_team", item.getString("home_name"));
+            i.putExtra("guest_team", item.getString("guest_name"));
+        } else {
+            i.putExtra("type", 0);
+        }
+        i.putExtra("limit", item.getString("limit"));
+        // This extra is filled from start_time1, not from the start_time shown in the row.
+        i.putExtra("start_time", item.getString("start_time1"));
+        i.putExtra("card_id", item.getString("id"));
+        return i;
+    }
+
+    /** A team card uses the duinei path and a person card the person path, both keyed by id. */
+    private static String buildShareUrl(JSONObject item, int cardType) {
+        String url="http://share.example/competition/";
+        if (cardType == CARD_TEAM) {
+            url=url+"duinei?id=" + item.getString("id");
+        } else {
+            url=url+"person?id=" + item.getString("id");
+        }
+        return url;
+    }
+
+    /**
+     * Joins start time, format and rest_card; for race_type 0 and rest_card 3 it ends
+     * ",5人制需要3人".
+     */
+    private static String buildShareDescription(JSONObject item, String format) {
+        return item.getString("start_time") + "," + format + "人制需要" + item.getString("rest_card") + "人";
+    }
 }
